The app-package and regional-domain helpers in NetworkUtil repeat themselves. The version code and version name lookups carry the same nested package query, and the preference keys for stored domains are string literals scattered over several methods, with the clearing method spelling out fifteen near-identical removals. A mistyped key or a fix applied to only one lookup would go unnoticed. We want the package query and each of these key names written in one place. Nothing may change for callers: same return values on success and failure, same stored keys, same removal order, same error reporting.

I start with the two version lookups. getAppVersion and getAppVersionName both take the package name and the package manager from the context, ask for the PackageInfo with flags 0, catch NameNotFoundException inside an outer try, and log the same "Could not get package name" text. The only real differences are the field they read, the value they give when the package is missing, and what they do after any other exception.

Those differences matter, because the duplication hides them. For a missing package one gives 0 and the other gives the empty string. For any other exception the first again gives 0, while the second gives null. Someone reading the nested try blocks has to compare them by eye to find that out, and someone tidying them carelessly could easily merge the empty string and the null.

The second repetition is in the preference keys. "subdomainInfoTimer" is written by persistDomains with the current time and by clearPersistedDomains with 0L, each time as its own literal. "last updated domains" is written by persistDomains and read by validateDomains, again as two separate literals. Nothing ties the pairs together, so a typo in one of them compiles and quietly splits the writer from the reader.

clearPersistedDomains adds to this with fifteen remove calls that differ only in the key, each passing true as the second argument. The method is really a list of names written as statements. I want it to read as a list, with one statement that applies it.

For the lookups I move the query into a private helper, findOwnPackageInfo, which catches NameNotFoundException, logs the same text and returns null. Each public method then picks its own field or its own value for a missing package. I keep the outer try in both public methods, because their handler tags differ and because a null result is only correct for the name. The helper lets every other exception through, so it still reaches the right handler.

I consider having the helper throw NameNotFoundException and letting both methods catch it next to Exception. That flattens the code too, but the log call stays duplicated. It also moves that call out of the reach of the outer handler: today an exception thrown while logging is caught and turned into 0 or null, and I want that to stay so. With the logging inside the helper and the helper called inside the outer try, it does.

The price of using null as the signal is one theoretical case. If getPackageInfo itself returned null, the present code would hit a NullPointerException and go to the handler, whereas the new code would treat it as a missing package. The platform reports a missing package by throwing, not by returning null, so I accept this. It could only show up with a badly configured mock, and a test should stub a real PackageInfo anyway.

An example makes the lookups concrete. Take an installed package whose versionCode is 212 and versionName is "4.7.0". Under the present lines the two methods return 212 and "4.7.0", and under the new lines the helper returns the PackageInfo and they return the same. If the package manager throws NameNotFoundException, both versions log once and give 0 and the empty string. If getPackageManager throws a RuntimeException, both versions report it under the method's own tag and give 0 and null.

These results matter outside the class. The version name goes into the feedback text of a web view and into experiment attributes, and the version code is passed to the force-update check. None of those callers should have to learn about the cleanup, so both signatures, including the Nonnull context parameter, stay as they are.

For the keys I add two private constants, KEY_DOMAINS_VERSION and KEY_DOMAINS_TIMER, and a private array PERSISTED_DOMAIN_KEYS. The strings are copied character for character, because they name data already saved on devices. The mixed styles, such as "catalogApiDomain" beside "PROPERTY_UGC_API_DOMAIN", look untidy, but renaming any of them would orphan a stored value, so I leave them alone.

The array keeps the present order, from "catalogV3ApiDomain" to "PROPERTY_PAL_CHECKOUT_DOMAIN". The loop calls remove(key, true) for each entry and sets the timer to 0L only afterwards. If one removal throws, the later keys and the timer stay untouched and the surrounding catch takes over, exactly as with the separate calls. I choose an array over a List because nothing but an ordered walk is needed, and the private field never leaves the class.

I deliberately keep the timer and the version stamp out of the array. The timer is zeroed rather than removed, so that a later read sees 0 and not a fallback default, and the stamp is not touched by clearing today. Folding either one in would make the loop shorter to explain but would change what is stored. Whether the fifteen names cover every key that the preference setters use is a separate question that still has to be checked there; this work neither adds nor drops a name.

As a second example, take a stored stamp of 146. validateDomains reads it through the key, finds it below 147 and calls clearPersistedDomains, which removes the fifteen keys and leaves the timer at 0. With a stamp of 147 nothing is cleared. Both outcomes hold before and after, since the constant has the same value and the threshold is not touched. An absent stamp still reads as -1 and still leads to clearing.

The comments need some care as well. The remark that keys are removed by literal name belongs with the list, so it moves to the array and says that a domain is cleared only if its setter uses one of these names. Tests should pin the three lookup outcomes for both methods, especially the empty string against null for the name. For the domains, a test should check the exact fifteen keys in order, each removed with true, followed by the timer write of 0, and that saving and validating use the same stamp key. Those checks would pass on the present code too, which is what I want from a refactoring.

@@ -40,6 +40,32 @@
 
     public static boolean isNetworkErrorDialogShown = false;
 
+    // Preference key for the client version code that last saved the domains.
+    private static final String KEY_DOMAINS_VERSION = "last updated domains";
+
+    // Preference key for the time of the last save in epoch milliseconds, 0 once cleared.
+    private static final String KEY_DOMAINS_TIMER = "subdomainInfoTimer";
+
+    // Keys removed by clearPersistedDomains, in this order. A domain is cleared only if its
+    // setter stores it under one of these names.
+    private static final String[] PERSISTED_DOMAIN_KEYS = {
+            "catalogV3ApiDomain",
+            "myAccountApiDomain",
+            "ordersOrderApiDomain",
+            "checkoutApiDomain",
+            "catalogApiDomain",
+            "mobileWebDomain",
+            "secureWebDomain",
+            "checkoutWebDomain",
+            "PROPERTY_UGC_API_DOMAIN",
+            "PROPERTY_DATA_SCIENCE_API_DOMAIN",
+            "PROPERTY_PAYMENT_API_DOMAIN",
+            "PROPERTY_STATIC_IMAGES_DOMAIN",
+            "PROPERTY_PAL_DOMAIN",
+            "PROPERTY_PAL_CENTRAL_DOMAIN",
+            "PROPERTY_PAL_CHECKOUT_DOMAIN"
+    };
+
 
     /**
      * Returns true only when an active network exists and reports itself connected. A null
@@ -85,19 +111,27 @@
         return null;
     }
 
+    /**
+     * Looks up the package info of the running application. A missing package is logged and gives
+     * null; any other exception is left to the caller.
+     */
+    @Nullable
+    private static PackageInfo findOwnPackageInfo(@Nonnull final Context context) {
+        String packageName = context.getPackageName();
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            Timber.e(e, "Could not get package name");
+            return null;
+        }
+    }
+
     public static int getAppVersion(@Nonnull final Context context) {
         try {
-            String packageName = context.getPackageName();
-            final PackageManager packageManager = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                // Returns the legacy int versionCode; a missing package or any other failure gives
-                // 0.
-                return packageInfo.versionCode;
-            } catch (final PackageManager.NameNotFoundException e) {
-                Timber.e(e, "Could not get package name");
-            }
-            return 0;
+            PackageInfo packageInfo = findOwnPackageInfo(context);
+            // Returns the legacy int versionCode; a missing package or any other failure gives 0.
+            return (packageInfo != null) ? packageInfo.versionCode : 0;
         } catch (Exception e) {
             HandleExceptionUtils.handleException("getAppVersion", e, "Commons");
             return 0;
@@ -107,17 +141,10 @@
 
     public static String getAppVersionName(@Nonnull final Context context) {
         try {
-            String packageName = context.getPackageName();
-            final PackageManager packageManager = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                return packageInfo.versionName;
-            } catch (final PackageManager.NameNotFoundException e) {
-                Timber.e(e, "Could not get package name");
-            }
+            PackageInfo packageInfo = findOwnPackageInfo(context);
             // A missing package gives the empty string, while any other exception gives null, so
             // callers may see either.
-            return "";
+            return (packageInfo != null) ? packageInfo.versionName : "";
         }catch (Exception e) {
             HandleExceptionUtils.handleException("getAppVersionName", e, "Commons");
             return null;
@@ -167,9 +194,9 @@
             ClientInfo clientInfo = ClientPresetting.INSTANCE.getClientInfo();
             // Stamps the client version code, or -1 when there is no client info; validateDomains
             // compares this value against 147.
-            instance.setIntValue("last updated domains", (clientInfo != null) ? clientInfo.getVersionCode() : -1);
+            instance.setIntValue(KEY_DOMAINS_VERSION, (clientInfo != null) ? clientInfo.getVersionCode() : -1);
             // Epoch milliseconds of this save; clearPersistedDomains resets it to 0.
-            instance.setLongValue("subdomainInfoTimer", new Date().getTime());
+            instance.setLongValue(KEY_DOMAINS_TIMER, new Date().getTime());
             // Runs last, after every domain and stamp is written; LoginService is resolved from
             // Koin at call time.
             KoinJavaComponent.get(LoginService.class).fetchServiceConfiguration();
@@ -182,7 +209,7 @@
     public static void validateDomains() {
         try {
 
-            int lastUpdated = PreferenceManager.getInstance().getIntValue("last updated domains", -1);
+            int lastUpdated = PreferenceManager.getInstance().getIntValue(KEY_DOMAINS_VERSION, -1);
             // An absent stamp reads as -1, so domains that were never stamped, or were stamped -1,
             // are cleared too.
             if (lastUpdated < 147) {
@@ -197,26 +224,12 @@
         try {
 
             PreferenceManager instance = PreferenceManager.getInstance();
-            // Keys are removed by literal name, so a domain is cleared only if its setter stores
-            // it under one of these names.
-            instance.remove("catalogV3ApiDomain", true);
-            instance.remove("myAccountApiDomain", true);
-            instance.remove("ordersOrderApiDomain", true);
-            instance.remove("checkoutApiDomain", true);
-            instance.remove("catalogApiDomain", true);
-            instance.remove("mobileWebDomain", true);
-            instance.remove("secureWebDomain", true);
-            instance.remove("checkoutWebDomain", true);
-            instance.remove("PROPERTY_UGC_API_DOMAIN", true);
-            instance.remove("PROPERTY_DATA_SCIENCE_API_DOMAIN", true);
-            instance.remove("PROPERTY_PAYMENT_API_DOMAIN", true);
-            instance.remove("PROPERTY_STATIC_IMAGES_DOMAIN", true);
-            instance.remove("PROPERTY_PAL_DOMAIN", true);
-            instance.remove("PROPERTY_PAL_CENTRAL_DOMAIN", true);
-            instance.remove("PROPERTY_PAL_CHECKOUT_DOMAIN", true);
+            for (String key : PERSISTED_DOMAIN_KEYS) {
+                instance.remove(key, true);
+            }
             // The timer is set to 0 rather than removed, so a later read sees 0 rather than a
             // fallback default.
-            instance.setLongValue("subdomainInfoTimer", 0L);
+            instance.setLongValue(KEY_DOMAINS_TIMER, 0L);
 
             Timber.d("clearPersistedDomains");
         } catch (Exception e) {
